PagerItem always builds exactly three ProgramItem slots, and nothing can change that number. Screens that should show a different number of programs per page, such as a larger tablet in landscape, cannot use it. Passing more than three programs to setContent fails with a null child. The wanted outcome:

- The number of slots can be chosen when the page is created, and it stays three when none is given.
- The number can be changed on an existing page, keeping the content already shown in the slots that remain.
- A count below one is refused clearly.

Existing callers keep today's three-slot behaviour.

Today the only constructor calls initLayout, and initLayout adds three ProgramItem children with three identical addViewWithWeigth calls, then calls reSetLayoutFrame. The comments agree with this. The top comment says "exactly three", the Javadoc says "只有3个", and setContent's Javadoc says it "Expects at most three programs". The number three is part of the class's shape, and no field or parameter can move it.

The weakness shows in setContent. It first hides every child, then for each program fetches getChildAt(i) and casts it to ProgramItem. With four programs, getChildAt(3) returns null, and setProgramContent throws a NullPointerException. With three slots fixed, a page can never hold more than three programs, even if a screen has room for them.

The layout itself already handles any count. addViewWithWeigth gives each child weight 1 with MATCH_PARENT on both axes, so the space splits evenly along the current orientation, whatever the number of children. reSetLayoutFrame, recoverLayoutVisibility and the hide loop in setContent all iterate up to getChildCount() rather than to a literal 3. The only thing tied to three is the way the children are created, so the fix belongs there.

I keep PagerItem(Context) and have it delegate to a new PagerItem(Context, int itemCount) with a public DEFAULT_ITEM_COUNT of 3. initLayout takes the count and adds that many items in a loop before calling reSetLayoutFrame, as it does now. The adapter that creates these pages keeps them in a list, calls setContent with the programs for a position, and then calls reSetLayoutFrame. All of that still compiles and still gets three slots.

Choosing the count only at construction would force a host to throw pages away and build new ones whenever it wants a different count. So I also add setItemCount on an existing page. When the count shrinks, it calls removeViews(itemCount, childCount - itemCount), which drops the trailing items and leaves the leading ones, with their content and visibility, untouched. When the count grows, it appends new ProgramItems through addViewWithWeigth. Each new item is INVISIBLE, because it has no program yet. That matches what setContent does with unfilled slots: INVISIBLE keeps the slot's share of the space, so the other items do not jump in size when content arrives. Either way it finishes with reSetLayoutFrame, so the orientation and each child's frame are applied to the new set of children. If the count is unchanged, it returns early and does nothing.

Newly created pages behave as before. initLayout does not hide its items, so a fresh page shows its items as the constructor always did. Only items added later by setItemCount start hidden.

A count below one makes no sense for a page, so both the new constructor and setItemCount go through one small check. It throws IllegalArgumentException with the offending value. Failing here is better than building an empty LinearLayout that silently shows nothing. getItemCount returns getChildCount(), so a host can read the current count without keeping a second copy that could drift.

I deliberately leave setContent's behaviour alone. It still fetches child i for every program, so passing more programs than there are slots still fails as it does today. The difference is that the limit is now the page's own count rather than a fixed three. Its Javadoc therefore has to say "at most getItemCount() programs". The remark about the last unfilled slot staying INVISIBLE also becomes general: any unfilled slots stay INVISIBLE.

The cast comment in reSetLayoutFrame names initLayout as the only source of children. It now has to name setItemCount as well, because both add only ProgramItem children, and that is why the cast still holds. The file's header comment and the class Javadoc also get the new wording.

Two examples. A default page given four programs: today getChildAt(3) is null and setContent throws. After the change, setItemCount(4) first appends a fourth, hidden item. setContent then hides all four, fills and shows items 0 to 3, and each takes a quarter of the width in landscape or of the height in portrait. A page shrunk from three to two with setItemCount(2): item 2 is removed, items 0 and 1 keep their program and visibility, and reSetLayoutFrame splits the space in halves.

A test should pin down several things:

- The default constructor gives getItemCount() of 3.
- The two-argument constructor gives the requested count.
- A count of 0 or below throws IllegalArgumentException from both the constructor and setItemCount.
- Growing from 3 to 5 keeps the first three children as the same instances and adds two INVISIBLE ones.
- Shrinking removes from the end.
- setContent with as many programs as slots shows all of them.
- setContent with fewer programs leaves the rest INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
- * Holds exactly three equal-weight ProgramItem children, stacked vertically in portrait and laid
- * out side by side in landscape. reSetLayoutFrame reapplies the orientation and each child's own
- * frame; it runs at creation and on every configuration change. setContent shows one child per
+ * Holds a number of equal-weight ProgramItem children (three unless another count is given at
+ * creation, changeable later with setItemCount), stacked vertically in portrait and laid out side
+ * by side in landscape. reSetLayoutFrame reapplies the orientation and each child's own frame; it
+ * runs at creation, on every configuration change and after the count changes. setContent shows one child per
  * program and hides the rest, and recoverLayoutVisibility restores each child's image and detail
  * areas.
  */
@@ -18,19 +19,27 @@
 import java.util.List;
 
 /**
- * PagerItem内部只有3个ProgramItem.
+ * PagerItem内部默认有3个ProgramItem, 数量可通过构造方法或setItemCount修改.
  */
 public class PagerItem extends LinearLayout {
 
+    /** 默认的ProgramItem数量 */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+
     public PagerItem(Context context) {
-        super(context);
-        initLayout();
+        this(context, DEFAULT_ITEM_COUNT);
     }
 
-    private void initLayout() {
-        addViewWithWeigth(new ProgramItem(getContext()));
-        addViewWithWeigth(new ProgramItem(getContext()));
-        addViewWithWeigth(new ProgramItem(getContext()));
+    public PagerItem(Context context, int itemCount) {
+        super(context);
+        checkItemCount(itemCount);
+        initLayout(itemCount);
+    }
+
+    private void initLayout(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            addViewWithWeigth(new ProgramItem(getContext()));
+        }
 
         reSetLayoutFrame();
     }
@@ -44,6 +53,40 @@
         addView(view);
     }
 
+    /**
+     * 修改ProgramItem的数量. Surplus items are removed from the end; new items are appended
+     * INVISIBLE until setContent fills them. Items that remain keep their content and visibility.
+     */
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        int childCount = getChildCount();
+        if (itemCount == childCount) {
+            return;
+        }
+
+        if (itemCount < childCount) {
+            removeViews(itemCount, childCount - itemCount);
+        } else {
+            for (int i = childCount; i < itemCount; i++) {
+                ProgramItem programItem = new ProgramItem(getContext());
+                programItem.setVisibility(View.INVISIBLE);
+                addViewWithWeigth(programItem);
+            }
+        }
+
+        reSetLayoutFrame();
+    }
+
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -55,7 +98,7 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The cast holds because initLayout adds only ProgramItem children.
+            // The cast holds because initLayout and setItemCount add only ProgramItem children.
             ProgramItem programItem = (ProgramItem) getChildAt(i);
             programItem.setLayoutFrame();
         }
@@ -72,9 +115,9 @@
     }
 
     /**
-     * Expects at most three programs, since child i is fetched for each program. With two programs
-     * the third child stays INVISIBLE; INVISIBLE, unlike GONE, keeps its slot, so the two shown
-     * items do not stretch.
+     * Expects at most getItemCount() programs, since child i is fetched for each program. With
+     * fewer programs the unfilled children stay INVISIBLE; INVISIBLE, unlike GONE, keeps their
+     * slots, so the shown items do not stretch.
      */
     public void setContent(List<Program> programs) {
         int programSize = programs.size();
